Building a staff card is hard to extend safely. Staff type, colour ref and card data are worked out inside the method that makes the gadget, then spelled out once for the template string and again for the reference key, so a new distinguishing part can easily reach one and miss the other. The details code likewise runs one gadget variable through unrelated sub-gadgets. Restructure the class so that what distinguishes a card's look is decided once and feeds both strings, and the conditional post-match values stand apart from the shared details. Templates, keys and displayed values must stay exactly as they are.

The method p_Instantiate currently does two different jobs. It decides what kind of staff card is wanted, from the staff type, the colour ref and the HD or SD card data, and it then manufactures the gadget and fills it. The deciding half is the longer one, and it works by filling local variables that, apart from the fallback check on stafftype, are only read at the end, when the call to m_ManufactureDisposable is put together.

The weak spot is that call. The template argument lists the slot id, stafftype, colorref and carddata between commas, and the reference key lists stafftype, colorref and carddata again after m_REF_STAFFCARD. Nothing ties the two lists together. If somebody adds a fourth distinguishing part to the template and forgets the key, two cards that should look different get the same key. What m_ManufactureDisposable does with equal keys still has to be checked, but it probably treats them as the same kind of gadget, so the wrong look could appear with no error at all.

So I want one value that holds the distinguishing parts, with both strings derived from it. A small array of three strings, in the order the template takes them, is enough. One method produces it from the staff member and the hd flag, and a short helper joins it with whatever separator is asked for: a comma for the template and nothing for the key. A dedicated value class would also work, but it is more ceremony than three strings used in one call deserve. Two separate formatting helpers, one per string, would only move the duplication to a new place.

For the join I write a plain loop over a StringBuilder. String.join would be shorter, but it needs a newer runtime library than this code otherwise asks for, and I do not want a tidy-up to raise that requirement. The loop also treats a null part as the present concatenation does: both produce the text null. A missing colour ref therefore gives the same strings as before, however undesirable that may be.

The slot id stays outside the shared parts on purpose. Today it appears in the template and not in the key, so two slots with the same kind of card share a key, and the comment above the call says as much. That looks deliberate, and changing it could alter how gadgets are reused. I keep the id in the template expression only, and reword the comment so that it describes the variant. I also leave the id inline in the call, so the shell is still looked up before the id is read.

The staff type selection has a roundabout fallback. It starts from g_emptyString, lets unknown types fall through the switch untouched, and afterwards compares against g_emptyString to substitute "Coach". A default case says this directly. The outcome is the same, because every listed case assigns a name and an unlisted type always ends at "Coach". It also lets stafftype be declared without a starting value, so the compiler will object if a later case forgets to assign it.

Take slot id 7, staff type 3 and hd true, and suppose the colour ref is red and the HD card data is H. The present lines give the template M_StaffCardTemplate:(7,Scout,red,H) and a key made of m_REF_STAFFCARD followed by ScoutredH. Under the new lines the parts are Scout, red and H; joined with commas after the id they give the same template, and joined with nothing they give the same key. With staff type 9 the present code leaves the name empty and then turns it into Coach, giving (7,Coach,red,H). The default case arrives at Coach at once, with the same two strings.

In p_SetStaffDetails a single variable named sub refers first to the Age gadget, then to DetailsParent, and inside the nested conditions to StarRating. The lines that set skill and construction work only because sub still happens to point at DetailsParent when they run. Somebody who inserts another sub-gadget above them would send those values to the wrong place. I give the age and details gadgets their own names and move the conditional part into its own method, which receives the details gadget explicitly. It must not call p_CreateDisposableSubGadget for DetailsParent again, since that might well produce a second gadget without the role.

The conditions themselves stay as they stand. The shell name is compared with "staff" first, and only then is m_GetPostMatch read and compared with 0.0f. The construction flag is still computed once and used for both the construction var and p_CardRating. Age and role are still set before any of this, for every staff member on any shell, so the new method can simply return without doing anything when a condition fails.

As for compatibility, c_CardInstantiator creates this class through m_StaffCardInstantiator_new, and MonkeyGame assigns m_REF_STAFFCARD, so that field keeps its name and access. The signatures of p_Instantiate and p_SetStaffDetails also stay, and the new methods are private, so nothing outside can come to depend on them. After manufacture, the face and the details are still filled in the same order.

A test should pin down the exact strings handed to m_ManufactureDisposable for each staff type from 0 to 4, for one unknown type, and for both values of hd. It should also check that two slots with equal parts get different templates but the same key. For the details, it should cover the staff shell with a zero and a non-zero post-match value and one other shell, checking that role is always set, that skill and construction land on the same gadget as role, and that StarRating is created only in the non-zero staff case.

@@ -1,7 +1,8 @@
 /*
- * Builds the display gadget for a staff card. The staff type picks a template name, the colour ref
- * and HD or SD card data are added, and the three go into both the template string and the
- * reference key of a disposable gadget. The face and details are then filled in. p_SetStaffDetails
+ * Builds the display gadget for a staff card. The staff type picks a template name, and with the
+ * colour ref and HD or SD card data it forms the card's variant. Both the template string and the
+ * reference key of a disposable gadget are built from that one variant. The face and details are
+ * then filled in. p_SetStaffDetails
  * adds age and role for any staff member. It adds skill, construction lock and star rating only on
  * the "staff" shell when the post-match value is non-zero.
  */
@@ -15,18 +16,14 @@
 		return this;
 	}
 	
-	@Override
-	public final c_GGadget p_Instantiate( c_CardSlotData cardslot,boolean hd ){
-		c_StaffCard stc = bb_std_lang.as( c_StaffCard.class,cardslot.p_GetCard() );
-		c_Person_Staff stf = stc.p_GetStaff();
-		
-		String colorref = bb_empty.g_emptyString;
-		String stafftype = bb_empty.g_emptyString;
-		
-		colorref = stf.p_GetCardColourRef();
+	// The parts that tell one look of staff card from another, in the order the template takes
+	// them: staff type name, colour ref, card data.
+	private static String[] m_StaffCardVariant( c_Person_Staff stf,boolean hd ){
+		String colorref = stf.p_GetCardColourRef();
+		String stafftype;
 		
 		// Case 4 is listed before case 3, which makes no difference to a switch. Types not listed
-		// here leave stafftype empty.
+		// here fall back to the generic "Coach" template.
 		switch( stf.m_stafftype ){
 			case 0:
 				stafftype = "SkillsCoach";
@@ -43,11 +40,9 @@
 			case 3:
 				stafftype = "Scout";
 				break;
-		}
-		
-		// Any stafftype outside 0 to 4 falls back to the generic "Coach" template.
-		if( stafftype.compareTo( bb_empty.g_emptyString ) == 0 ){
-			stafftype = "Coach";
+			default:
+				stafftype = "Coach";
+				break;
 		}
 		
 		String carddata = bb_empty.g_emptyString;
@@ -57,12 +52,29 @@
 			carddata = c_CardInstantiator.m_SD_CARD;
 		}
 		
+		return new String[]{ stafftype,colorref,carddata };
+	}
+	
+	private static String m_JoinVariant( String[] variant,String separator ){
+		StringBuilder joined = new StringBuilder();
+		for( int i = 0; i < variant.length; i++ ){
+			if( i > 0 ){ joined.append( separator ); }
+			joined.append( variant[i] );
+		}
+		return joined.toString();
+	}
+	
+	@Override
+	public final c_GGadget p_Instantiate( c_CardSlotData cardslot,boolean hd ){
+		c_StaffCard stc = bb_std_lang.as( c_StaffCard.class,cardslot.p_GetCard() );
+		String[] variant = m_StaffCardVariant( stc.p_GetStaff(),hd );
+		
 		// The template string carries the slot id, but the reference key joins m_REF_STAFFCARD
-		// with only type, colour and card data. Two slots with the same kind of card therefore
-		// produce the same key.
+		// with only the variant. Two slots with the same kind of card therefore produce the
+		// same key.
 		c_GGadget card = c_GGadget.m_ManufactureDisposable( c_GShell.m_GetCurrent( cardslot.p_GetShell() ),
-				"M_StaffCardTemplate:("+cardslot.p_GetId()+","+stafftype+","+colorref+"," + carddata + ")" ,
-				c_StaffCardInstantiator.m_REF_STAFFCARD + stafftype+colorref+carddata);
+				"M_StaffCardTemplate:("+cardslot.p_GetId()+","+m_JoinVariant( variant,"," )+")",
+				c_StaffCardInstantiator.m_REF_STAFFCARD + m_JoinVariant( variant,"" ) );
 		
 		setPersonFace( card,stc.p_GetStaff(),"FFFFFF" );
 		p_SetStaffDetails( card,stc.p_GetStaff(),cardslot.p_GetShell() );
@@ -86,26 +98,30 @@
 		if( staff == null ){ return; }
 
 		// Shared
-		c_GGadget sub = null;
-		
-		sub = card.p_CreateDisposableSubGadget( "Age",0,0 );
-		sub.p_SetText( c_TextLTR.m_LTR2(stf.p_GetAge()) );
+		c_GGadget age = card.p_CreateDisposableSubGadget( "Age",0,0 );
+		age.p_SetText( c_TextLTR.m_LTR2(stf.p_GetAge()) );
 		
 		// Detailed Staff
-		sub = card.p_CreateDisposableSubGadget("DetailsParent",0,0);
-		sub.p_Var("role").p_Set18( staff.m_stafftype );
+		c_GGadget details = card.p_CreateDisposableSubGadget("DetailsParent",0,0);
+		details.p_Var("role").p_Set18( staff.m_stafftype );
 		
+		p_SetPostMatchDetails( card,details,staff,shell );
+	}
+	
+	// The details gadget is the one that already carries the role, so it is handed in and not
+	// created a second time.
+	private final void p_SetPostMatchDetails( c_GGadget card,c_GGadget details,c_Person_Staff staff,String shell ){
 		// Skill, the construction flag and star rating appear only when the current shell is named
 		// "staff" and the post-match value is non-zero. bUnderConstruction feeds both the
 		// construction var and p_CardRating, so the two stay consistent.
 		if( c_GShell.m_GetCurrent( shell ).name.compareTo( "staff" ) == 0 ){
 			if( c_UIScreen_Staff.m_GetPostMatch() != 0.0f ){
 				boolean bUnderConstruction = bb_gamestate.g_player.p_LockedFromConstruction2( staff.m_currentSlot );
-				sub.p_Var("skill").p_Set18(staff.p_GetDiscipline());
-				sub.p_Var("construction").p_Set18(bUnderConstruction?1:0);
+				details.p_Var("skill").p_Set18(staff.p_GetDiscipline());
+				details.p_Var("construction").p_Set18(bUnderConstruction?1:0);
 				
-				sub = card.p_CreateDisposableSubGadget( "StarRating",0,0 );
-				sub.p_SetText( String.valueOf( staff.p_CardRating( bUnderConstruction ) ) );
+				c_GGadget stars = card.p_CreateDisposableSubGadget( "StarRating",0,0 );
+				stars.p_SetText( String.valueOf( staff.p_CardRating( bUnderConstruction ) ) );
 			}
 		}
 	}
